Events from clients of an earlier connect attempt still act on the current one. After disconnect and connect, an old client's late onConnected counts toward the new attempt, so the client can report connected and run queued calls before the new clients are ready. A late failure or suspension from an old client can likewise tear down or suspend the new attempt. Two failures arriving at the same moment can both be acted on, so queued calls and failure listeners are notified twice. Only events from the current attempt should count, and each attempt should fail at most once.

Each ClientEvents today knows only its client key and its client. When it reports, onClientConnected, onClientFailed and onConnectionSuspended consult only the two flags and the key sets. Nothing ties an event to the connect call that built the client. Meanwhile disconnect clears clients, connectedKeys and the flags and asks every built client to disconnect. It cannot stop a client that is already partway through delivering onConnected or onConnectResult on another thread, or one that delivers a callback it queued before the disconnect. A later connect builds fresh ClientEvents with the same keys. So an old event is indistinguishable from a new one.

Take two Apis, A and B. The user calls connect, then disconnect, then connect again. The first client for A was in the middle of connecting and now delivers onConnected. In onClientConnected, connecting is true again because of the second connect, so key A goes into connectedKeys and the size check gives 1 < 2. When the new B client reports, the size reaches 2. The client flips to connected, drains queuedCalls and tells the connection callbacks, even though the new A client has not connected. Any queued call for A then runs against a client that is not ready. With a single Api it is worse: the one stale onConnected completes the set at once.

The same hole exists for the other events. A stale onConnectionFailed or failed onConnectResult passes the flag check in onClientFailed while the new attempt is connecting. It then fails the new attempt's queued calls with the old error code and disconnects the fresh clients. A stale onConnectionSuspended removes the key that the current client of A has already reported. It may also push a connected client back to connecting and tell the callbacks of a suspension that never happened.

onClientFailed has a second, separate weakness. It checks the flags in one synchronized block, releases the lock, then takes the queue in another block, and only the later disconnect clears the flags. Two clients failing at once on different threads can both pass the check before either reaches disconnect. The queue copy is then taken by only one of them, but both call disconnect and both tell every failed listener. The comment claiming that only the first failure is acted on is true only when failures arrive one after another.

What is missing is a notion of which connect attempt an event belongs to. I want a counter guarded by the lock. connect advances it when it starts an attempt, and each ClientEvents it builds records the value. Every handler then compares the recorded value with the current one under the lock and drops the event on a mismatch. disconnect advances the counter as well. That way the events of the clients it tears down stop matching at the moment their state is cleared, and not only once a new connect happens.

I considered comparing the client itself, checking that clients.get(key) is still the client this ClientEvents holds. That reads well, but it depends on the map being repopulated, and between disconnect and the next connect the map is simply empty. It also breaks on the case the field comment describes, a second Api with the same key replacing the first client. An explicit attempt number says exactly what I mean and costs one int.

For the double failure I want the check and the decision to act to happen in one hold of the lock. onClientFailed will take the attempt the event carries. Under a single synchronized block it returns unless that attempt is current and a connection is in progress or established. Otherwise it advances the counter and takes the queued calls. Advancing there is what makes the failure one-shot. A second failure of the same attempt, arriving any time after, no longer matches. So does a late onConnected from a sibling client that lands between this block and the disconnect that follows. I keep the flag test beside the attempt test. It is redundant as far as I can tell, since a matching attempt implies connect set connecting and nothing has cleared it. But it keeps the old guard's meaning visible and costs nothing.

onClientConnected gains the attempt as its first parameter and returns early when it does not match, next to the existing !connecting test. The empty case in connect, where there are no Apis, now passes the attempt that connect just started, along with the null key and null hint. If a disconnect slips in between releasing the lock and that call, it is dropped by the attempt test as well as by the connecting test, so nothing changes for that path. Because connect has to remember the attempt outside the lock, I declare it before the synchronized block and assign it inside. The early return keeps it definitely assigned.

In ClientEvents the recorded attempt becomes a final field set by the constructor, next to key. onConnectResult forwards it on the failure path. On the success path it first asks whether the events are still current and skips getRemoteService if not. A client that has already been disconnected should probably not be asked for its interface, and its onConnected would be dropped anyway. onConnected and onConnectionFailed forward the attempt. onConnectionSuspended checks it inside its existing synchronized block before touching connectedKeys, so a stale suspension removes nothing and notifies nobody.

Callers see no signature change. The two constructions of ApiClientImpl are unaffected, and the public methods keep their behaviour for events of the live attempt. For a single connect with no intervening disconnect, every event carries the current number, so the same flags move the same way. What changes is that late events from torn-down clients are ignored, and that a burst of failures yields exactly one round of onFailure calls, one disconnect and one notification of each failed listener.

A second worked case shows the failure path. One connect with A and B queues one call, and both clients fail at once with error codes 7 and 8. Today both threads pass the first check. One takes the queued call and fails it with code 7 while the other finds an empty queue. Both then disconnect, and every failed listener hears about both results. With the counter at, say, 1, the first thread to take the lock matches, advances to 2, takes the call and later reports its result. The second finds 1 against 2 and returns, so listeners hear only one result, with one error code.

Some edges remain. The counter is an int incremented twice per connect and disconnect cycle. Wrapping would take billions of cycles, and equality still works across the wrap. The duplicate-key case is outside this change. Two clients under one key still share a ClientEvents key and the same attempt number, so they behave as before. The comments on onClientConnected and on onClientFailed need rewording, because each currently explains its guard purely in terms of the flags.

A test should drive fake clients that capture their ClientEvents. Connect with two Apis, disconnect, connect again, then fire onConnected on a captured event from the first round and onConnected on the new B. isConnected must stay false and no connection callback may run until the new A reports. A stale onConnectionFailed must not fail queued calls or notify listeners, and a stale suspension must leave a connected client connected. Firing two failures of one attempt must call each failed listener once and fail each queued call once, with the first result's code.

@@ -65,6 +65,12 @@
      */
     private boolean connecting;
     private boolean connected;
+    /**
+     * Numbers connect attempts. connect and disconnect both advance it, and so does the first
+     * failure of an attempt, so events of clients built for an earlier attempt no longer match and
+     * are dropped.
+     */
+    private int attempt;
 
     ApiClientImpl(Context context, Looper looper, Map<Api, Api.ApiOptions> apis,
             List<ConnectionCallbacks> connectionCallbacks, List<OnConnectionFailedListener> failedListeners) {
@@ -80,15 +86,19 @@
     @Override
     public void connect() {
         List<ClientEvents> started = new ArrayList<>();
+        int current;
         synchronized (lock) {
             // A second connect while connecting or connected does nothing.
             if (connecting || connected) {
                 return;
             }
             connecting = true;
+            current = ++attempt;
             for (Map.Entry<Api, Api.ApiOptions> entry : apis.entrySet()) {
                 Api api = entry.getKey();
-                ClientEvents events = new ClientEvents(api.getClientKey());
+                // Each ClientEvents remembers this attempt, so its events are ignored once a
+                // disconnect or failure has ended it.
+                ClientEvents events = new ClientEvents(api.getClientKey(), current);
                 // The same ClientEvents serves as connection callbacks and failure listener of the
                 // built client. It gets the client only after buildClient returns, because the
                 // builder needs events first.
@@ -101,7 +111,7 @@
         // With no Apis there is nothing to wait for. A null key with 0 connected keys and 0
         // clients passes the size check, so the client turns connected at once.
         if (started.isEmpty()) {
-            onClientConnected(null, null);
+            onClientConnected(current, null, null);
             return;
         }
         // Started after the lock is released, so anything a client reports synchronously,
@@ -126,6 +136,8 @@
         synchronized (lock) {
             // State is copied and cleared under the lock; clients are then disconnected and held
             // calls canceled outside it. A later connect rebuilds every client from scratch.
+            // Advancing the attempt makes any event still on its way from the old clients stale.
+            attempt++;
             built = new ArrayList<>(clients.values());
             canceled = new ArrayList<>(queuedCalls);
             clients.clear();
@@ -235,12 +247,13 @@
     }
 
     /** A null key means there was no client to wait for. */
-    private void onClientConnected(Api.AnyClientKey key, Bundle connectionHint) {
+    private void onClientConnected(int forAttempt, Api.AnyClientKey key, Bundle connectionHint) {
         List<ApiCall> ready;
         synchronized (lock) {
-            // Returns if a disconnect or failure came in between, so a late onConnected does not
-            // mark the client connected.
-            if (!connecting) {
+            // Returns if a disconnect or failure came in between, or if the event comes from a
+            // client of an earlier connect attempt, so a late onConnected neither marks the client
+            // connected nor counts toward the current set.
+            if (!connecting || forAttempt != attempt) {
                 return;
             }
             if (key != null) {
@@ -267,16 +280,16 @@
         }
     }
 
-    private void onClientFailed(ResolvableResult result) {
-        synchronized (lock) {
-            // Ignored once both flags are clear, so only the first failure of a connect attempt is
-            // acted on, because its disconnect clears them.
-            if (!connecting && !connected) {
-                return;
-            }
-        }
+    private void onClientFailed(int forAttempt, ResolvableResult result) {
         List<ApiCall> failed;
         synchronized (lock) {
+            // Acted on only for the current connect attempt, and only once. The check and the
+            // advance happen in one hold of the lock, so of two failures arriving together only
+            // the first passes, and later events of this attempt's clients no longer match.
+            if (forAttempt != attempt || (!connecting && !connected)) {
+                return;
+            }
+            attempt++;
             failed = new ArrayList<>(queuedCalls);
             queuedCalls.clear();
         }
@@ -300,19 +313,38 @@
             BaseClient.ConnectCallback, BaseClient.FailureListener {
         private final Api.AnyClientKey key;
         /**
+         * The connect attempt that built this client.
+         */
+        private final int connectAttempt;
+        /**
          * Set by connect right after buildClient returns; null until then.
          */
         Api.Client client;
 
-        ClientEvents(Api.AnyClientKey key) {
+        ClientEvents(Api.AnyClientKey key, int connectAttempt) {
             this.key = key;
+            this.connectAttempt = connectAttempt;
+        }
+
+        /**
+         * Whether this client still belongs to the current connect attempt.
+         */
+        private boolean isCurrent() {
+            synchronized (lock) {
+                return connectAttempt == attempt;
+            }
         }
 
         @Override
         public void onConnectResult(ResolvableResult result) {
             // A failed binding result takes the same path as a reported connection failure.
             if (!result.isSuccess()) {
-                onClientFailed(result);
+                onClientFailed(connectAttempt, result);
+                return;
+            }
+            // A client whose attempt was already ended by a disconnect or failure is not asked
+            // for its interface.
+            if (!isCurrent()) {
                 return;
             }
             // Bound: ask the service for the client's interface; onConnected follows.
@@ -321,7 +353,7 @@
 
         @Override
         public void onConnected(Bundle connectionHint) {
-            onClientConnected(key, connectionHint);
+            onClientConnected(connectAttempt, key, connectionHint);
         }
 
         @Override
@@ -329,6 +361,11 @@
             // The key is removed so the client's next onConnected counts again. Switching back to
             // connecting makes new enqueue calls wait until every client is connected again.
             synchronized (lock) {
+                // A suspension from a client of an earlier attempt must not remove the key that
+                // the current attempt's client has reported.
+                if (connectAttempt != attempt) {
+                    return;
+                }
                 connectedKeys.remove(key);
                 if (!connected) {
                     return;
@@ -343,7 +380,7 @@
 
         @Override
         public void onConnectionFailed(ResolvableResult result) {
-            onClientFailed(result);
+            onClientFailed(connectAttempt, result);
         }
     }
 }
